The cookie jar forgets what happens to it before the application context is available. A persistent cookie received that early is never stored, and once the context appears an older stored cookie can take its place. Clearing the jar at that stage does not last either, because the stored cookies come back with the first later call. Clearing only the session at that stage also drops persistent cookies. We want cookies received, removed or cleared early to end up in memory and in preferences just as if the context had been there all along. The stored format must stay as it is.

The jar has two stores, the in-memory cache and the preferences file, and the second one can only be opened once `ContextProvider` has a context. The code already expects calls that come too early: `loadPersisted` returns without setting `mLoaded` when `prefs()` gives null, so a later call tries again. Reading is therefore retried, but writing is not. That asymmetry is the root of everything here.

Take `saveFromResponse` first. It puts the new cookies in the cache, asks for preferences, and on null simply returns. The cookie works for the moment, but nothing remembers that it still has to be stored. If the process ends before the same cookie is sent again, it is gone, although it is a persistent one.

The late load makes it worse. Suppose preferences hold a=1, and a response that arrives before the context sets a persistent a=2 with the same identity. Today the cache holds a=2 and preferences keep a=1. On the next call with a context, `loadPersisted` reads a=1 and passes it to `mCache.addAll`. That is the same call `saveFromResponse` uses to bring in newer cookies, so it probably replaces a=2 with a=1. The older value is then the one sent, and it is also the one that survives a restart.

Clearing has the same hole. With b=1 stored and no context yet, `clear` empties the cache, finds no preferences and stops. Its comment says that `mLoaded` stays true and so nothing is reloaded, but in this case `mLoaded` was never true. The first call with a context reads b=1 straight back. Since other code in the program calls `clear` through its own cookie manager and expects an empty jar afterwards, this is a result nobody there would want.

`clearSession` fails in the opposite direction. It empties the cache and relies on preferences to bring the persistent cookies back. Without a context nothing comes back, so a persistent cookie received early is thrown away together with the session ones, against what its own description promises.

What is missing is a memory of the preference changes that have not been written yet. I add `mPending`, a map from the preference key to the cookie to store, with null meaning that the key has to be removed. A plain list of operations would also work, but the map gives the right outcome directly: for one key only the last change counts, exactly as with successive calls on one editor. It also stays as small as the number of distinct cookies touched while waiting.

A clear cannot be expressed per key, because before loading I do not know which keys are stored. So there is a separate flag, `mPendingClear`, which says that everything stored earlier goes first and the queued changes come after. `SharedPreferences.Editor` applies `clear()` before the other changes of the same edit, so a single edit carries both. A clear followed by a new c=3, both before the context, ends with only c=3 stored.

I considered just writing the whole cache out after a late load. It is shorter, but it cannot tell a cookie that was removed early from one that was never seen, so an old stored value would survive a session cookie that was meant to displace it. Loading stored cookies first and then reapplying the cache fails for the same reason. The queue keeps removals as facts of their own.

All writes now go through `flushPending`. `saveFromResponse` and `removePersisted` only record their changes and call it, and it writes them in one edit when `mLoaded` is set and a context is there. In the ordinary case that happens within the same call, so the timing of a normal save stays the same and the text put for a persistent cookie is still `cookie.toString()` under `keyOf(cookie)`. Files already on devices are read exactly as before.

Requiring `mLoaded` before writing matters. The context can appear between the load attempt at the start of a method and the write at its end. If the write went ahead then, the queue would be emptied before the stored cookies were read, and the order of events would be harder to reason about. Holding back until the load has run means there is only one place where early changes and stored cookies meet.

That place is `loadPersisted`. When a clear is pending it reads nothing. Otherwise `readStored` skips every key that has a queued change, because that change is newer than the stored entry, and then the queue is flushed. In the a=1 and a=2 example, the key is queued with a=2, the stored a=1 is skipped, the cache keeps a=2 and preferences receive a=2. If the early cookie was a session one instead, its key is queued as null, so a=1 is neither loaded nor kept.

For `clear` I drop the older queue, set the flag, and then call both `loadPersisted` and `flushPending`. The first covers a jar that has not loaded yet and does nothing on a loaded one; the second covers the loaded jar and does nothing when the queue is already written. With b=1 stored and an early clear, the later load leaves the cache empty and wipes the file. `clearSession` keeps its reload, but first puts the queued persistent cookies back into the cache, since the reload skips their keys on purpose. Doing it this way leaves its behaviour on a loaded jar alone.

There is one more case worth noting. If `prefs()` ever returns null after loading, today's code silently loses the change. With the queue it stays in memory, and the next call that reaches `flushPending` with a context writes it. What the queue cannot do is survive the process: if no later call ever finds a context, the early changes are lost, and I see no way round that without a place to write to.

Tests should run the jar without a context, then supply one and look at both stores. The cases to pin are an early persistent cookie over an older stored one, an early session cookie over a stored one, an early clear with and without a cookie saved after it, and an early `clearSession` that keeps the persistent cookie and drops the session one. A fifth should confirm that with a context present from the start, a save and a clear reach preferences within the call. As the jar is one shared instance, each test has to begin from a known state, which probably needs some care with how the context is provided and withdrawn.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file. Persisted cookies are read into the cache lazily, the first
  * time a cookie method runs with a context available. saveFromResponse writes persistent cookies
  * to preferences and removes session ones. loadForRequest prunes expired cookies from both stores
- * and returns those matching the url. The overridden jar methods are synchronized on the instance.
+ * and returns those matching the url. Changes made while there is no context are queued in memory
+ * and reach preferences with a later call that has one. The overridden jar methods are
+ * synchronized on the instance.
  */
 package com.sybelio.network.cookie;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 /**
  * The cookie jar of every OkHttp client: session cookies live in memory, persistent ones are
  * also kept in preferences and come back after a restart. Expired cookies are dropped when read.
+ * The jar can be used before ContextProvider has a context: what is saved, removed or cleared
+ * until then is carried over to preferences by a later call.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
 
@@ -35,8 +40,19 @@
 
     private final CookieCache mCache = new SetCookieCache();
     /**
-     * Set only once preferences were actually read, so a call made before ContextProvider has a
-     * context retries loading later.
+     * Changes not yet written to preferences, by preference key: the cookie to store, or null when
+     * the key is to be removed. For one key only the latest change counts.
+     */
+    private final Map<String, Cookie> mPending = new LinkedHashMap<>();
+    /**
+     * Set while everything stored in preferences still has to be dropped, before the changes in
+     * mPending are made.
+     */
+    private boolean mPendingClear;
+    /**
+     * Set only once preferences were actually read, or found but skipped because of a pending
+     * clear, so a call made before ContextProvider has a context retries loading later. Nothing
+     * is written to preferences until then.
      */
     private boolean mLoaded;
 
@@ -68,9 +84,23 @@
             return;
         }
         mLoaded = true;
+        if (!mPendingClear) {
+            mCache.addAll(readStored(sp));
+        }
+        flushPending();
+    }
+
+    /**
+     * The cookies stored in preferences, without those that have a change waiting in mPending.
+     */
+    private List<Cookie> readStored(SharedPreferences sp) {
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             String key = entry.getKey();
+            // The waiting change is newer than the stored entry and is about to replace it.
+            if (mPending.containsKey(key)) {
+                continue;
+            }
             // An entry with no bar, an unparsable URL part or an unparsable value is skipped
             // instead of failing the whole load.
             int bar = key.lastIndexOf('|');
@@ -80,28 +110,19 @@
                 cookies.add(cookie);
             }
         }
+        return cookies;
+    }
+
+    @Override
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        loadPersisted();
         mCache.addAll(cookies);
-    }
-
-    @Override
-    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        loadPersisted();
-        mCache.addAll(cookies);
-        SharedPreferences sp = prefs();
-        if (sp == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sp.edit();
         for (Cookie cookie : cookies) {
             // Removing the key for a session cookie stops an older persisted cookie with the same
-            // identity from coming back after a restart.
-            if (cookie.persistent()) {
-                editor.putString(keyOf(cookie), cookie.toString());
-            } else {
-                editor.remove(keyOf(cookie));
-            }
-        }
-        editor.apply();
+            // identity from coming back after a restart or a late load.
+            mPending.put(keyOf(cookie), cookie.persistent() ? cookie : null);
+        }
+        flushPending();
     }
 
     @Override
@@ -147,25 +168,51 @@
     }
 
     private void removePersisted(Collection<Cookie> cookies) {
+        for (Cookie cookie : cookies) {
+            mPending.put(keyOf(cookie), null);
+        }
+        flushPending();
+    }
+
+    /**
+     * Writes the waiting changes to preferences in a single edit. They keep waiting while the
+     * stored cookies were not loaded yet or there is no context.
+     */
+    private void flushPending() {
+        if (!mLoaded || (mPending.isEmpty() && !mPendingClear)) {
+            return;
+        }
         SharedPreferences sp = prefs();
-        if (sp == null || cookies.isEmpty()) {
+        if (sp == null) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
-        for (Cookie cookie : cookies) {
-            editor.remove(keyOf(cookie));
+        if (mPendingClear) {
+            // The editor clears first, so the changes below survive in the same edit.
+            editor.clear();
+        }
+        for (Map.Entry<String, Cookie> change : mPending.entrySet()) {
+            Cookie cookie = change.getValue();
+            if (cookie != null) {
+                editor.putString(change.getKey(), cookie.toString());
+            } else {
+                editor.remove(change.getKey());
+            }
         }
         editor.apply();
+        mPending.clear();
+        mPendingClear = false;
     }
 
     @Override
     public synchronized void clear() {
-        // mLoaded stays true, so nothing is reloaded later, and preferences are emptied as well.
+        // With the clear pending, a first load skips the stored cookies and empties preferences,
+        // now or once there is a context. A jar already loaded is written by flushPending.
         mCache.clear();
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            sp.edit().clear().apply();
-        }
+        mPending.clear();
+        mPendingClear = true;
+        loadPersisted();
+        flushPending();
     }
 
     /**
@@ -174,8 +221,16 @@
     @Override
     public synchronized void clearSession() {
         // Reloading from preferences into the emptied cache brings back only the persistent
-        // cookies saved there, which is how the session ones are dropped.
+        // cookies saved there, which is how the session ones are dropped. Persistent cookies
+        // still waiting to be written are skipped by that load, so they are put back here.
+        List<Cookie> waiting = new ArrayList<>();
+        for (Cookie cookie : mPending.values()) {
+            if (cookie != null) {
+                waiting.add(cookie);
+            }
+        }
         mCache.clear();
+        mCache.addAll(waiting);
         mLoaded = false;
         loadPersisted();
     }
